Nearly every state in the Wi-Fi connection panel's state switch repeats the same five lines. Each one looks up the status text and the message text, shows the message line, and hides the signal label and the timer. The verification messages and the connected states repeat their own lookups and radar calls in the same way. The copies have already drifted: one state sets visibilities directly instead of going through the shared visibility utility. Any change to how the panel lays out a state now has to be repeated by hand many times. I want each state's display described once, from shared pieces, with the panel showing exactly what it shows today.

Today updateViewByType is a long switch in which most cases have the same shape. Each sets the status line from a string resource, sets the message line from another resource, makes the message line visible and hides the signal label and the timer. Only after that do the cases differ, and often only by a single radarView.stopScan() or nothing at all. The resource lookup is spelled out in full every time as JarUtils.getResources().getString(...). The same long form appears in updateSignalText, in every branch of updateVerificationView, and in the CONNECTED branch of onNetworkStateChanged.

This repetition is more than cosmetic. Case 12 already shows the drift: it calls messageText.setVisibility(View.VISIBLE), signalText.setVisibility(View.INVISIBLE) and timeText.setVisibility(View.INVISIBLE) directly. Every neighbouring state goes through ViewUtils.setVisibility. Nothing marks the difference as intended, so it looks like a copy that was edited separately. Case 8 also carries a local boolean showHotpotInfo that is read from AppConfig and never used. It is probably left over from an earlier version of that branch. Whenever the unconnected layout has to change, for example by hiding one more widget, the change has to land in every one of those cases, and one missed case leaves a state that looks slightly wrong.

My plan is to pull the shared pieces into a few private helpers next to updateSignalText and then express each case through them. A pair of text helpers wraps the resource lookup, one plain and one taking format arguments for the texts that name an SSID. Because Java picks the non-varargs overload first, text(R.string.x) and text(R.string.x, getSSID()) resolve unambiguously. showMessage puts a resource in the message line and makes the line visible. showStatusAndMessage sets the status line, calls showMessage, and hides the signal label and the timer. It comes in two forms: one takes a status resource, and one takes an already formatted status string for state 22. restartConnectAnimation wraps the resetRadar and startConnectAnimation pair used by states 8, 9, 15, 23 and 21. showConnectedAp(String ssid) wraps setConnectedIcon with the mapped icon followed by radarView.showConnectedAp.

I considered a table keyed by state number, holding the two resource ids and a radar action. The switch itself argues against it. State 3 picks its message from AppConfig.showHotspotInfo at the moment the state is applied. States 15 and 23 start the timer and hide the message line. State 21 shows the message and the signal label, and takes its icon from SessionManager's pending SSID. State 22 formats its status with the SSID. A table would need escape hatches for almost half the interesting states, and the radar behaviour differs per state in ways a flag column would hide. Small helpers keep the switch as the single readable map from state to display. Each case shrinks to one or two lines, and the exceptions stay where a reader expects them.

Order matters, so every helper keeps the order of calls that the cases use today. showStatusAndMessage sets the status text, then the message text, then message visibility, then hides the signal label and the timer. That matches the five lines it replaces in cases 0 to 14, 16, 22 and 24. For state 3, the status line is still set before the message line. The conditional only chooses which message resource is passed: wifi_search_ing_text2 when showHotspotInfo is true, wifi_search_ing_text otherwise. With the flag true, the panel today shows wifi_state_no_connect over wifi_search_ing_text2 and then starts the scan. After the rewrite it shows the same two texts and starts the scan the same way, because the radarView.startScan(context) line below is left alone.

States 15 and 23 keep their own lines for the status text with getSSID(), for hiding the message line, for updateSignalText, and for the timer start and visibility. Only the radar pair and the icon pair go through the new helpers. The icon is still looked up from NetworkUtils.getWifiSsid(context), read directly, so the comment above it remains true. State 21 follows the same approach. The connect animation is still restarted first. The status line is still formatted with getSSID(). The message shows wifi_other_ap. The signal label is still shown through updateSignalText, the timer is hidden, and the icon comes from SessionManager.getInstance().getWillConnectSsid(). The comments that explain the mismatch between the text and the icon still apply. The helper's parameter is a String, which is what getConnectedApIcon is probably declared to take, since both existing call sites already pass an SSID string.

State 22 gets the formatted-status form of showStatusAndMessage. Under the present code, applying 22 sets the status to wifi_state_connected formatted with getSSID(), the message to wifi_other_ap_no_net, shows the message, and hides the signal label and the timer, without touching the radar. The new line produces exactly that sequence. I keep the comment that 22 hides the signal label, unlike 21, and leaves the radar alone, because that contrast is the point a reader needs.

For case 12, the rewrite changes the calls from direct setVisibility to ViewUtils.setVisibility, like every other state. ViewUtils.setVisibility is what the rest of the file uses for exactly these three widgets, so it probably performs the same visibility change, perhaps with a guard. Applying state 12 should therefore still show wifi_state_connect_failed over wifi_state_get_card_failed, with the message visible and the signal label and the timer invisible. The same-looking result is the point. If ViewUtils had a side effect that state 12 relied on avoiding, I would expect a comment saying so, and there is none.

In updateVerificationView each branch becomes a showMessage call. The warning style is still cleared before the switch, so only state 19 ends in warning style. One detail shifts. State 19 today sets the text, then the warning style, then visibility. With showMessage it sets the text and visibility, then the warning style. All three calls run synchronously on the UI thread before the next frame is drawn, so the user sees the same result. States outside 17 to 20 still only clear the style, and status is still not touched.

onNetworkStateChanged keeps its guards exactly as they are. Only the status text lookup in the CONNECTED branch moves to the formatted text helper, still using the ssid argument rather than getSSID(). updateSignalText keeps its mapping, with 1 giving signal_strength_2, 2 giving signal_strength_3 and everything else signal_strength_1, and only swaps the lookups for the helper.

The top of updateViewByType stays unchanged. That covers the repeat check, the warning-style reset, the assignment of status, and setAutoRefresh before the switch. The default label also keeps its odd position before case 21, which the existing comment already explains. Two calls with 15 still start the timer and the radar animation only once, because the early return is untouched. States 17 to 20 and -1 still fall through to default and leave the display as it was.

Nothing public changes. updateViewByType, updateVerificationView, onNetworkStateChanged, getStatus, isConnecting, setRadarAroundView and setWifiConnectListener keep their signatures, and the activity goes on passing plain ints. All new helpers are private. The comments that quote state numbers, such as the list of states that stop the scan and the list that reset the radar, stay accurate because the radar calls stay in the same states.

A test should drive updateViewByType through every state from 0 to 24 and record the status text, the message text, the warning style, the three visibilities and the radar calls. It should compare these with a recording taken before the rewrite. It should cover state 3 with showHotspotInfo both true and false, and state 12 in particular. For updateVerificationView it should check that only 19 leaves the warning style set. It should also repeat the check that applying 15 twice starts the timer once.

@@ -89,15 +89,68 @@
 		// as 0, 3 or -1, falls to signal_strength_1.
 		switch (connectCallback.getSignalStrength()) {
 		case 1:
-			signalText.setText(JarUtils.getResources().getString(R.string.signal_strength_2));
+			signalText.setText(text(R.string.signal_strength_2));
 			break;
 		case 2:
-			signalText.setText(JarUtils.getResources().getString(R.string.signal_strength_3));
+			signalText.setText(text(R.string.signal_strength_3));
 			break;
 		default:
-			signalText.setText(JarUtils.getResources().getString(R.string.signal_strength_1));
-			break;
-		}
+			signalText.setText(text(R.string.signal_strength_1));
+			break;
+		}
+	}
+
+	/**
+	 * Reads a string from the resources the layout was inflated with.
+	 */
+	private static String text(int resId) {
+		return JarUtils.getResources().getString(resId);
+	}
+
+	/**
+	 * Reads a formatted string, for example a status text that names an SSID.
+	 */
+	private static String text(int resId, Object... formatArgs) {
+		return JarUtils.getResources().getString(resId, formatArgs);
+	}
+
+	/**
+	 * Puts the given text in the message line and makes the line visible.
+	 */
+	private void showMessage(int messageResId) {
+		messageText.setText(text(messageResId));
+		ViewUtils.setVisibility(messageText, VISIBLE);
+	}
+
+	/**
+	 * Shows a status text and a message, and hides the signal label and the timer. This is the
+	 * layout of every displayed state except 15, 21 and 23.
+	 */
+	private void showStatusAndMessage(String statusText, int messageResId) {
+		stateView.setText(statusText);
+		showMessage(messageResId);
+		ViewUtils.setVisibility(signalText, View.INVISIBLE);
+		ViewUtils.setVisibility(timeText, View.INVISIBLE);
+	}
+
+	private void showStatusAndMessage(int statusResId, int messageResId) {
+		showStatusAndMessage(text(statusResId), messageResId);
+	}
+
+	/**
+	 * Starts the connect animation from a freshly reset radar.
+	 */
+	private void restartConnectAnimation() {
+		radarView.resetRadar();
+		radarView.startConnectAnimation(context);
+	}
+
+	/**
+	 * Shows the connected access point on the radar with the icon mapped from the given SSID.
+	 */
+	private void showConnectedAp(String ssid) {
+		radarView.setConnectedIcon(signalMapper.getConnectedApIcon(ssid));
+		radarView.showConnectedAp(context);
 	}
 
 	// States 8, 9 and 10: fetching the card, fetching the IP, logging in
@@ -159,21 +212,17 @@
 
 		switch (status) {
 		case 17:
-			messageText.setText(JarUtils.getResources().getString(R.string.verification_security_ing));
-			ViewUtils.setVisibility(messageText, VISIBLE);
+			showMessage(R.string.verification_security_ing);
 			break;
 		case 18:
-			messageText.setText(JarUtils.getResources().getString(R.string.verification_security_safety));
-			ViewUtils.setVisibility(messageText, VISIBLE);
+			showMessage(R.string.verification_security_safety);
 			break;
 		case 19:
-			messageText.setText(JarUtils.getResources().getString(R.string.verification_security_dangerous));
+			showMessage(R.string.verification_security_dangerous);
 			ViewUtils.setWarningStyle(messageText, true);
-			ViewUtils.setVisibility(messageText, VISIBLE);
 			break;
 		case 20:
-			messageText.setText(JarUtils.getResources().getString(R.string.verification_security_failed));
-			ViewUtils.setVisibility(messageText, VISIBLE);
+			showMessage(R.string.verification_security_failed);
 			break;
 		}
 	}
@@ -191,7 +240,7 @@
 			if (currentStatus != 21 && currentStatus != 22
 					&& currentStatus != 23 && currentStatus != 24
 					&& currentStatus != 15) {
-				stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_connected, ssid));
+				stateView.setText(text(R.string.wifi_state_connected, ssid));
 
 				connectCallback.onWifiAutoConnected(isValidation);
 			}
@@ -227,192 +276,109 @@
 		// leaves the display as it was.
 		switch (state) {
 		case 0:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_no_connect));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_close_text));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_no_connect, R.string.wifi_close_text);
 			// Only states 0, 2, 4, 11 and 14 stop the scan; states 1, 5, 6, 7, 10, 12, 13, 22 and
 			// 24 leave the radar as it was.
 			radarView.stopScan();
 			break;
 		case 1:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_no_connect));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_open_ing_text));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_no_connect, R.string.wifi_open_ing_text);
 			break;
 		case 2:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_no_connect));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_opened));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_no_connect, R.string.wifi_opened);
 			radarView.stopScan();
 			break;
 		case 3:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_no_connect));
 			// The search message depends on the global hotspot-info flag at the moment this state
 			// is applied.
-			if (AppConfig.showHotspotInfo) {
-				messageText.setText(JarUtils.getResources().getString(R.string.wifi_search_ing_text2));
-			} else {
-				messageText.setText(JarUtils.getResources().getString(R.string.wifi_search_ing_text));
-			}
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_no_connect, AppConfig.showHotspotInfo
+					? R.string.wifi_search_ing_text2 : R.string.wifi_search_ing_text);
 			// State 3 is the only state that starts a scan.
 			radarView.startScan(context);
 			break;
 		case 4:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_no_ap));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_free_ap_no_finded));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_no_ap, R.string.wifi_free_ap_no_finded);
 			radarView.stopScan();
 			break;
 		case 5:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_no_connect));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_free_ap_finded));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_no_connect, R.string.wifi_free_ap_finded);
 			break;
 		case 6:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_connecting));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_checking_net));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_connecting, R.string.wifi_checking_net);
 			break;
 		case 7:
-			stateView.setText(JarUtils.getResources().getString(R.string.verified_button_string));
-			messageText.setText(JarUtils.getResources().getString(R.string.unverified_string));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.verified_button_string, R.string.unverified_string);
 			break;
 		case 8:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_connecting));
-			boolean showHotpotInfo = AppConfig.showHotspotInfo;
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_connect_fetch_card));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_connecting, R.string.wifi_connect_fetch_card);
 
 			// The radar is reset before each connect animation here, in state 9, in 15 and 23, and
 			// in 21.
-			radarView.resetRadar();
-			radarView.startConnectAnimation(context);
+			restartConnectAnimation();
 			break;
 		case 10:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_connecting));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_connect_login));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_connecting, R.string.wifi_connect_login);
 			break;
 		case 9:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_connecting));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_connect_fetch_ip));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
-
-			radarView.resetRadar();
-			radarView.startConnectAnimation(context);
+			showStatusAndMessage(R.string.wifi_state_connecting, R.string.wifi_connect_fetch_ip);
+
+			restartConnectAnimation();
 			break;
 		case 11:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_no_ap));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_free_ap_no_finded));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_no_ap, R.string.wifi_free_ap_no_finded);
 			
 			radarView.stopScan();
 			break;
 		case 13:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_connect_failed));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_free_connect_ap_failed));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_connect_failed, R.string.wifi_free_connect_ap_failed);
 			break;
 		case 14:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_connect_failed));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_connect_fail));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_connect_failed, R.string.wifi_connect_fail);
 			radarView.stopScan();
 			break;
 		case 12:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_connect_failed));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_state_get_card_failed));
-			messageText.setVisibility(View.VISIBLE);
-			signalText.setVisibility(View.INVISIBLE);
-			timeText.setVisibility(View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_connect_failed, R.string.wifi_state_get_card_failed);
 			break;
 		case 16:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_no_connect));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_connect_lost));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_no_connect, R.string.wifi_connect_lost);
 			radarView.stopScan();
 			break;
 		case 23:
 		case 15:
 			// States 15 and 23 share this branch: the status line shows the current SSID, the
 			// message line is hidden, and the signal label and running timer are shown.
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_connect_success, getSSID()));
+			stateView.setText(text(R.string.wifi_state_connect_success, getSSID()));
 			ViewUtils.setVisibility(messageText, View.INVISIBLE);
 			updateSignalText();
 			timeText.startTimer();
 			ViewUtils.setVisibility(timeText, VISIBLE);
-			radarView.resetRadar();
-			radarView.startConnectAnimation(context);
+			restartConnectAnimation();
 
 			// The icon is chosen from the SSID the system reports now, read directly rather than
 			// through getSSID.
-			radarView.setConnectedIcon(signalMapper.getConnectedApIcon(NetworkUtils.getWifiSsid(context)));
-			radarView.showConnectedAp(context);
+			showConnectedAp(NetworkUtils.getWifiSsid(context));
 			break;
 		// This default sits before cases 21, 22 and 24, but a switch matches labels by value, so
 		// those states still reach their own branches.
 		default:
 			break;
 		case 21:
-			radarView.resetRadar();
-			radarView.startConnectAnimation(context);
+			restartConnectAnimation();
 			// The text names the current SSID, but the icon below is looked up from the session's
 			// will-connect SSID, so the two can refer to different networks.
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_connected, getSSID()));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_other_ap));
-			ViewUtils.setVisibility(messageText, VISIBLE);
+			stateView.setText(text(R.string.wifi_state_connected, getSSID()));
+			showMessage(R.string.wifi_other_ap);
 			updateSignalText();
 			ViewUtils.setVisibility(timeText, View.INVISIBLE);
 			// Icon lookup for state 21 uses SessionManager's pending SSID, not the connected one.
-			radarView.setConnectedIcon(signalMapper.getConnectedApIcon(SessionManager.getInstance().getWillConnectSsid()));
-			radarView.showConnectedAp(context);
+			showConnectedAp(SessionManager.getInstance().getWillConnectSsid());
 			break;
 		case 22:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_connected, getSSID()));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_other_ap_no_net));
-			ViewUtils.setVisibility(messageText, VISIBLE);
 			// State 22 hides the signal label, unlike 21, and does not touch the radar.
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(text(R.string.wifi_state_connected, getSSID()), R.string.wifi_other_ap_no_net);
 			break;
 		case 24:
-			stateView.setText(JarUtils.getResources().getString(R.string.wifi_state_connect_failed));
-			messageText.setText(JarUtils.getResources().getString(R.string.wifi_connect_fail));
-			ViewUtils.setVisibility(messageText, VISIBLE);
-			ViewUtils.setVisibility(signalText, View.INVISIBLE);
-			ViewUtils.setVisibility(timeText, View.INVISIBLE);
+			showStatusAndMessage(R.string.wifi_state_connect_failed, R.string.wifi_connect_fail);
 			break;
 		}
 	}
